The shared recorder has no way to bound how long a recording runs. Once started, it keeps writing to the file until someone calls stopRecording. If the caller forgets, or the screen that started it goes away, the microphone stays busy and the file keeps growing. Every later start also answers "already recording". Callers need to be able to ask for a time limit in milliseconds when starting. When the limit is hit, the recording should end and free the recorder by itself, and the caller should learn which file was finished. Starting without a limit must behave exactly as it does now.

Right now startRecord(Context) checks storage and refuses with 1002 while isRecord is set. It picks a new path into currentFile and builds a recorder when mMediaRecorder is null. Then it sets the output file, prepares and starts. The only thing that ends a recording is close(), which stopRecording calls. close() clears isRecord, stops the recorder inside a try and releases it in the finally. Nothing in between looks at time, so the length of a recording is whatever the caller happens to allow.

That is a real gap for a process-wide singleton. Because every caller of getInstance shares the same recorder and the same isRecord flag, one forgotten stop blocks everyone. Every later startRecord returns 1002 until something calls stopRecording. An AMR-NB file at microphone rate is small per second, but there is still no bound on it. The feature this class is missing is the obvious one for a recorder: "record at most this long".

MediaRecorder already supports this through setMaxDuration. When the limit is reached, it sends an info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops writing. I would rather use that than run my own timer with a Handler or a Timer thread. The platform's limit is measured by the recorder itself, so it cannot drift from the actual recorded length. It also needs no extra threading or imports. The cost is that stopping happens inside the recorder, and our bookkeeping has to follow along. Otherwise isRecord would stay true and mMediaRecorder would keep pointing at a dead recorder.

So the public surface gets a second overload, startRecord(Context, int maxDurationMs), and the existing startRecord(Context) simply delegates with 0. Zero or anything negative means no limit. In that case I skip setMaxDuration entirely, so the recorder is configured exactly as it is today. Existing callers keep getting 1000, 1001, 1002 and 1003 under the same conditions.

The limit is applied in the try block, right after setOutputFile and before prepare. setMaxDuration has to be called after the output format is set and before prepare, and that spot in startRecord satisfies both. The format is set in createMediaRecord, which runs before the try. The recorder is rebuilt after every close and after every failed prepare, so a limit never carries over from one recording to the next. Passing the value per call, instead of keeping it in a field, avoids any stale setting on the singleton.

The listener that reacts to the event is installed once in createMediaRecord, next to the source, format and encoder. It forwards only MAX_DURATION_REACHED to a private handler. The handler first compares the recorder it was given with mMediaRecorder and returns if they differ. That way a late event from a recorder that stopRecording already closed cannot close the next recording. If they match, it calls close(), which clears isRecord, stops, releases and sets mMediaRecorder to null.

The stop inside close() is the awkward part. By the time the event arrives, the recorder may already have stopped itself. Calling stop() then can throw a RuntimeException, and close() lets that escape after its finally has released the recorder. Inside an info callback an escaping exception would crash the app. So the handler catches RuntimeException and prints the stack trace, the same style the class uses for a failed prepare. I leave close() itself alone: stopRecording should still surface a stop failure the way it does now.

After closing, the handler tells a registered listener the path in currentFile. This is a small nested interface with one method that receives the file path, set through a public setter; passing null removes it. The path is passed explicitly because the natural thing to do on this event is to upload or play the file. The listener is held on the singleton, not per recording, which matches how the rest of the class keeps state. Callers that never set one lose nothing.

I also need to think about what stopRecording does after an automatic stop. close() sees mMediaRecorder already null and does nothing. stopRecording still returns currentFile, which has not been touched, and getCurrentFile returns the same path. So the Recorder class, which probably calls stopRecording and then getCurrentFile, gets the finished file either way. The header comment has to change to say this: stopRecording now stops and releases the recorder only if it is still running. The comment about isRecord being cleared "only by close or a failed prepare" stays true, because the automatic path also goes through close.

Here is an example. Today, startRecord(ctx) returns 1000 and the recording runs until stopRecording. A second startRecord(ctx) sixty seconds later returns 1002. With the new lines, startRecord(ctx) behaves identically, because it passes 0 and no limit is set. startRecord(ctx, 60000) also returns 1000, but after sixty seconds the recorder stops, is released and isRecord turns false. The listener, if set, receives the path that getCurrentFile also returns. A startRecord call after that returns 1000 with a new file instead of 1002, and a stopRecording call returns the old path without touching any recorder.

Threading deserves a thought. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper when that thread has none. In this app startRecord is probably called from the main thread, so the handler runs on the same thread as stopRecording and no extra locking is needed. If a caller starts recording from a background thread without a looper, the callback arrives on the main thread. That would race with a concurrent stopRecording. The identity check narrows the race but does not close it, and it still has to be checked whether any caller does this.

A shorter limit than one buffer, or very small positive values, are left to the platform. Whatever it writes before it stops is the file. Values of zero or less are treated as "no limit" rather than rejected. This mirrors MediaRecorder's own contract and keeps the delegation from the one-argument overload trivial.

A test should pin down four things. First, startRecord(ctx, 0) and startRecord(ctx) behave the same, including 1002 on a second start. Second, after the limit fires, the listener receives exactly getCurrentFile(), and a following startRecord returns 1000. Third, stopRecording after an automatic stop returns the same path and does not throw. Fourth, clearing the listener with null means the automatic stop still frees the recorder. The existing assertion that getCurrentFile matches the recorded file must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide MediaRecorder that records microphone audio as AMR-NB into a new
  * timestamped file. startRecord creates the recorder when none exists, then prepares and starts
- * it. It reports the outcome as a code: 1000 started, 1001 storage not mounted, 1002 already
- * recording, 1003 prepare failed. stopRecording stops and releases the recorder, so every
- * recording gets a freshly configured one. It then returns the path still held in currentFile.
+ * it. An optional time limit in milliseconds may be passed; once it is reached the recorder is
+ * stopped and released on its own and a registered listener is told the finished file's path.
+ * It reports the outcome as a code: 1000 started, 1001 storage not mounted, 1002 already
+ * recording, 1003 prepare failed. stopRecording stops and releases the recorder if it is still
+ * running, so every recording gets a freshly configured one. It then returns the path still held
+ * in currentFile, also after the time limit already ended the recording.
  */
 package com.lee.monkey.utils.recorder;
 
@@ -25,6 +28,19 @@
     private MediaRecorder mMediaRecorder;
     private boolean isRecord = false;
     private String currentFile;
+    private OnMaxDurationReachedListener mMaxDurationListener;
+
+    /**
+     * 录音达到时长上限时的回调
+     */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * Called after the recorder has been stopped and released because the limit was reached.
+         *
+         * @param filePath 录音文件的路径
+         */
+        void onMaxDurationReached(String filePath);
+    }
 
     private MediaRecordFunc() {
     }
@@ -45,6 +61,16 @@
      * @return 返回1000成功
      */
     public int startRecord(Context context) {
+        return startRecord(context, 0);
+    }
+
+    /**
+     * 开始录音，并限制录音时长
+     *
+     * @param maxDurationMs 录音时长上限（毫秒），小于等于0表示不限制
+     * @return 返回1000成功
+     */
+    public int startRecord(Context context, int maxDurationMs) {
         if (AudioFileFunc.isSdcardExit()) {
             // isRecord is cleared only by close or a failed prepare, so a second start without a
             // stop in between returns 1002.
@@ -66,6 +92,10 @@
                     // fails.
                     isRecord = true;
                     mMediaRecorder.setOutputFile(currentFile);
+                    // Zero or less keeps the recording unbounded; setMaxDuration must come after
+                    // the output format and before prepare.
+                    if (maxDurationMs > 0)
+                        mMediaRecorder.setMaxDuration(maxDurationMs);
                     mMediaRecorder.prepare();
                     mMediaRecorder.start();
                     return 1000;// 开始录音
@@ -100,6 +130,13 @@
     }
 
     /**
+     * 设置录音达到时长上限时的回调，传null取消
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
      * 创建录音对象
      */
     private void createMediaRecord(Context context) {
@@ -115,6 +152,30 @@
         // MediaRecorder needs this order: audio source, then output format, then encoder; the
         // output file is set later in startRecord, before prepare.
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 设置编码
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                    onMaxDurationReached(mr);
+            }
+        });
+    }
+
+    /**
+     * 录音达到时长上限：停止并释放录音对象，然后通知回调
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // A recorder that stopRecording has already closed is ignored.
+        if (recorder != mMediaRecorder)
+            return;
+        try {
+            close();
+        } catch (RuntimeException ex) {
+            // The recorder may already have stopped itself; close has released it regardless.
+            ex.printStackTrace();
+        }
+        if (mMaxDurationListener != null)
+            mMaxDurationListener.onMaxDurationReached(currentFile);
     }
 
     /**
